The empty-folder dialog trusts the folder list from the last scan. If some of those folders were deleted or have gained files since then, they are still listed and counted, and OK stays active even when nothing is left to clean. Only folders that are still empty directories should be shown.

Right now onCreate loops over `content.emptyFolderPaths` without checking the disk. Each path adds `new File(path).length()` to the total and one line to the path text. The count in the contains line is just `content.emptyFolderPaths.size()`. The list comes from an earlier scan, so by the time the dialog opens a folder may be gone, may have been replaced by a file, or may now hold files. Every such entry is still listed and counted. If none of the folders remain, the dialog still offers OK, and OK still calls `onCleanEmptyFolder` for a clean that has nothing to do.

To check each path I use `File.list()`. It returns null when the path is not a directory or cannot be read, and an array of the entries otherwise. So one check, null or non-empty means skip, covers missing paths, paths that became files, and folders that are no longer empty. I count the kept folders locally and use that count for the contains text instead of the list's size. That way the number, the path text and the size total all describe the same set. I leave the entry's own list alone, because the listener gets `junkItem` and its positions and probably works out the deletion itself. Changing what is stored in the content is not this dialog's job.

When the count ends up at 0, I disable the OK button, since a disabled view gets no clicks. Cancel keeps working, and onClick needs no change. The header comment at the top of the file and the comment above the loop both describe the old walk, including "an empty list gives a total of 0", so both need rewording.

Two examples. With two paths where one has since been deleted, the current lines show a count of 2 and both paths. The new lines show 1 and a single path line. With all paths gone, the current lines show the full count and leave OK active. The new lines show 0, an empty path text and a size of 0, and OK is disabled. A test should pin down three things: a folder that now contains a file is left out, a path that points to a plain file is left out, and OK is disabled when nothing remains.

@@ -1,8 +1,9 @@
 /*
  * Lists the empty folders of one junk entry with their combined size and count, and lets the user
- * clean them. onCreate walks the entry's folder paths once, building both the size total and a
- * newline-joined path list. On OK, onClick passes the entry and its group and child positions to
- * the listener. Both buttons dismiss the dialog.
+ * clean them. onCreate walks the entry's folder paths once, skipping any that are no longer empty
+ * directories, and builds the size total, the count and a newline-joined path list from the rest.
+ * OK is disabled when no folder remains. On OK, onClick passes the entry and its group and child
+ * positions to the listener. Both buttons dismiss the dialog.
  */
 package unnamed;
 
@@ -41,22 +42,34 @@
         TextView sizeTextView = (TextView) findViewById(R.id.size_text);
         String paths = "";
         long length = 0;
-        // Each path adds its File.length() to the total and one line to the text, so the list ends
-        // with a trailing newline. An empty list gives a total of 0 and an empty path text.
+        int folderCount = 0;
+        // Each path that is still an empty directory adds its File.length() to the total, one to
+        // the count and one line to the text, so the list ends with a trailing newline. Paths that
+        // were removed, became files or now hold entries are skipped; if none remain the total and
+        // count are 0 and the path text is empty.
         for (String path : content.emptyFolderPaths) {
-            length += new File(path).length();
+            File folder = new File(path);
+            String[] children = folder.list();
+            if (children == null || children.length > 0) {
+                continue;
+            }
+            length += folder.length();
             paths += path + "\n";
+            folderCount++;
         }
         // The size and tag strings are run through Html.fromHtml, so markup in the string resource
         // is rendered.
         sizeTextView.setText(Html.fromHtml(getContext().getString(R.string.size_tag, FileSizeUtil.valueToDiskSize(length))));
         ((TextView) findViewById(R.id.path_text)).setText(paths);
-        ((TextView) findViewById(R.id.contain_text)).setText(Html.fromHtml(getContext().getString(R.string.contains_tag, getContext().getString(R.string.empty_contains, "0", "" + content.emptyFolderPaths.size()))));
+        ((TextView) findViewById(R.id.contain_text)).setText(Html.fromHtml(getContext().getString(R.string.contains_tag, getContext().getString(R.string.empty_contains, "0", "" + folderCount))));
         ((TextView) findViewById(R.id.name_text)).setText(Html.fromHtml(getContext().getString(R.string.name_tag, getContext().getString(R.string.empty_folder))));
         ((TextView) findViewById(R.id.header_text)).setText(content.name);
 
         findViewById(R.id.cancel_button).setOnClickListener(this);
-        findViewById(R.id.ok_button).setOnClickListener(this);
+        View okButton = findViewById(R.id.ok_button);
+        okButton.setOnClickListener(this);
+        // With no empty folder left there is nothing to clean, so OK cannot be pressed.
+        okButton.setEnabled(folderCount > 0);
     }
 
     @Override
